When the resource mapper cannot map a name, it returns an empty string and at most writes a log line. For GFJ-based exports even that line is dropped for geometry and for images with unsupported extensions. Afterwards, the code that ran the export has no way to tell which resources were missing or why. The mapper should remember every name it failed to map during its lifetime, by data category and with the reason, so the exporter can report or act on missing resources. The callback results and the existing logging must stay exactly as they are.

Today `mapResourceCB` turns every failure into an empty string. There are five ways a name can fail. The FAPI category may be unsupported, the name may not parse, or the name may be a relative OFML name. The resolver may also throw `PackageNotFoundException` or `NameNotFoundException`. The first three each produce a warning. The last two go through `logLookupFailure`, which asks `shouldLogLookupFailure` whether to write an info line at all.

That filter is the core of the gap. For a known, GFJ-based export format, a failed Geometry lookup returns false, so nothing is logged. A failed Image lookup of a Path or OFML name that has an extension is logged only if that extension is in `m_setup.getImageExtensions()`. Those silences are deliberate, since such references are expected to be unresolvable in GFJ output and would only spam the log. The side effect is that the failure is gone entirely. The empty string goes back into FAPI, and the object that triggered the export learns nothing.

I want the mapper to keep a record of what it could not map, next to the logging rather than instead of it. The exporter constructs the mapper in a try-with-resources block, so the mapper's lifetime is one export run. That makes it the natural place to collect per-run information. The collected data should stay readable after `close()`, because the caller will typically look at it once the block has finished.

I considered extending `logLookupFailure` to also record, but that covers only two of the five failure paths. The category, parse and relative-name failures bypass it. I also considered recording inside `shouldLogLookupFailure`, but that method is a pure decision about log visibility and is reached only for lookup failures. So I add a small `recordFailure(DataCategory, String, Failure)` helper and call it on every path that returns an empty string because of a failure. The log calls stay where they are and keep their texts and levels.

The key for the record is the FAPI `DataCategory` parameter, not the GF `eprCategory`. An unsupported category never gets a GF counterpart, and the caller thinks in FAPI categories anyway. Because the FAPI category is switched on with enum constants, it is an enum, so an `EnumMap` keyed by it is cheap and ordered. Within a category I use a `LinkedHashMap` from the UL name to a reason. Names then come back in the order their first failure occurred, which reads naturally in a report.

The reason is a new nested enum, `Failure`, with one constant per failure path: UnsupportedCategory, InvalidName, RelativeName, UnknownPackage and UnknownName. It sits beside `ResultType` in the same style. Only the first reason per name is kept. For a fixed catalog and resolver, the same category and name take the same path each time, so overwriting would add nothing. I use a `containsKey` check rather than `putIfAbsent` so the code makes no assumption about the Java level beyond what the diamond operator already needs.

For reading the record, I add three package-private methods. `getUnresolvedNames(category)` returns an unmodifiable snapshot of the names, or an empty set when nothing failed for that category. `getFailure(category, ulName)` returns the recorded reason, or null if the name did not fail. `hasUnresolvedNames()` answers the simple yes-or-no question. The snapshot is a fresh `LinkedHashSet` copy, so a caller iterating it cannot be disturbed by later callbacks. I make the record and the accessors synchronized. FAPI probably calls back on the exporting thread, but it costs nothing to be safe if a caller reads while callbacks are still arriving.

Some cases never reach the new code. For `ResultType.None` the callback returns immediately, so nothing is resolved and nothing can fail. The exporter uses exactly that type for cacheable GFJ setups, so the record stays empty there, and I say so in the accessor documentation. `PassThrough` likewise performs no lookup. Names starting with "::egr::afml::" under Path or ORI results are returned unchanged and are not failures. A URL lookup that succeeds also records nothing.

Take a GFJ-based export with URL results. Suppose the Geometry callback receives an absolute OFML name whose package the resolver does not know. Today `getURI` throws `PackageNotFoundException`, and `shouldLogLookupFailure` returns false for Geometry, so nothing is logged and "" is returned. With the change, the return value is still "" and the log stays silent. Afterwards, `getFailure(DataCategory.Geometry, thatName)` yields `Failure.UnknownPackage`, and the name appears in `getUnresolvedNames(DataCategory.Geometry)`.

A second example is an Image callback with the OFML name "a::b::wood", which has no dot after its last "::". Suppose the resolver raises `NameNotFoundException`. Today the extension search finds no '.', `shouldLogLookupFailure` returns true, the info line is written and "" is returned. With the change, the same line is written, the same "" is returned, and the name is also recorded under Image with `Failure.UnknownName`.

A third example is a relative OFML name. It is still warned about and still yields "". It is now also recorded with `Failure.RelativeName` under whichever supported category it came with. An unparsable name is recorded as `InvalidName`. A name passed with an unsupported FAPI category is recorded as `UnsupportedCategory` under that category. That category is non-null at that point, because switching on a null enum would already have thrown.

Some comments have to follow. The opening comment in `mapResourceCB` says an empty string is the result for None and for any failure. That stays true, but I extend it to say that failures are also recorded. The comment on the lookup catches says failures may be suppressed entirely. That is now true only of the log line, so I reword it. The Javadoc of `close()` should mention that the record survives closing. The existing constructor, `ResultType` and the callback signature do not change, so the exporter's call compiles and behaves as before.

Tests should pin down several things. Every failure path records exactly one entry with the right reason. A repeated failing name keeps its first reason and appears once. Successful lookups, None, PassThrough and "::egr::afml::" names leave `hasUnresolvedNames()` false. Suppressed Geometry failures for a GFJ setup are recorded even though nothing is logged. Sets returned earlier are not changed by later failures. The record stays readable after `close()`, and every returned string is still exactly what the current code returns.

@@ -14,6 +14,12 @@
 
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FAPI-based resource mapper for generation of GF data.
@@ -46,6 +52,11 @@
      * Type of resource name resulting from resource name lookup.
      */
     private final ResultType m_resultType;
+    /**
+     * Resource names that could not be mapped, by FAPI data category, each with the reason
+     * of its first failure. Names keep the order in which their first failure occurred.
+     */
+    private final Map<DataCategory, Map<String, Failure>> m_failures = new EnumMap<>(DataCategory.class);
 
     /**
      * Constructor.
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Close this instance and unregister FAPI callbacks.
+     * Close this instance and unregister FAPI callbacks. Resource names that
+     * could not be mapped remain available after closing.
      */
     @Override
     public void close()
@@ -90,7 +102,8 @@
     @Override
     public String mapResourceCB(DataCategory category, String ulName)
     {
-        // An empty string is the result both for None and for any lookup failure.
+        // An empty string is the result both for None and for any lookup failure. Every failure
+        // is also recorded, so the caller can find out afterwards which names could not be mapped.
         switch (m_resultType)
         {
             case None:
@@ -128,6 +141,7 @@
                 break;
             default:
                 log().warn("invalid or unsupported data category '%s' passed to fMapResourceCB()", category);
+                recordFailure(category, ulName, Failure.UnsupportedCategory);
                 return "";
         }
         // Parse the ULName.
@@ -142,6 +156,7 @@
                 if (ori.isRelative())
                 {
                     log().warn("relative name '%s' passed to fMapResourceCB()", ulName);
+                    recordFailure(category, ulName, Failure.RelativeName);
                     return "";
                 }
             }
@@ -149,6 +164,7 @@
         catch (ParseException ex)
         {
             log().warn("invalid name '%s' passed to fMapResourceCB()", ulName);
+            recordFailure(category, ulName, Failure.InvalidName);
             return "";
         }
         // Perform the resource lookup.
@@ -165,12 +181,14 @@
         }
         catch (PackageNotFoundException ex)
         {
-            // Lookup failures are logged at info level at most, and may be suppressed entirely by
-            // shouldLogLookupFailure.
+            // Lookup failures are logged at info level at most, and the log line may be suppressed
+            // by shouldLogLookupFailure. The failure is recorded either way.
+            recordFailure(category, ulName, Failure.UnknownPackage);
             logLookupFailure(eprCategory, ori, "name passed to fMapResourceCB() contains unknown package: %s", ulName);
         }
         catch (NameNotFoundException ex)
         {
+            recordFailure(category, ulName, Failure.UnknownName);
             logLookupFailure(eprCategory, ori, "name passed to fMapResourceCB() contains unknown local name: %s", ex.getMessage());
         }
         // If we reach this point, name lookup has failed.
@@ -185,6 +203,69 @@
     private ILogger log()
     {
         return Logger.get(m_session, LOG_FACILITY.get());
+    }
+
+    /**
+     * Record a resource name that could not be mapped.
+     *
+     * @param category FAPI data category the name was passed with.
+     * @param ulName resource name as passed to the callback.
+     * @param failure reason why the name could not be mapped.
+     */
+    private synchronized void recordFailure(DataCategory category, String ulName, Failure failure)
+    {
+        Map<String, Failure> names = m_failures.get(category);
+        if (names == null)
+        {
+            names = new LinkedHashMap<>();
+            m_failures.put(category, names);
+        }
+        // The first failure recorded for a name is kept; repeated requests for the same name
+        // end in the same way anyway.
+        if (!names.containsKey(ulName)) names.put(ulName, failure);
+    }
+
+    /**
+     * Retrieve the resource names of a data category that could not be mapped
+     * so far. Nothing is recorded for result types {@link ResultType#None} and
+     * {@link ResultType#PassThrough}, as they perform no lookup.
+     *
+     * @param category FAPI data category.
+     *
+     * @return An unmodifiable snapshot of the names, in the order of their
+     * first failure; empty if no name of that category has failed.
+     */
+    synchronized Set<String> getUnresolvedNames(DataCategory category)
+    {
+        Map<String, Failure> names = m_failures.get(category);
+        if (names == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names.keySet()));
+    }
+
+    /**
+     * Retrieve the reason why a resource name could not be mapped.
+     *
+     * @param category FAPI data category the name was passed with.
+     * @param ulName resource name as passed to the callback.
+     *
+     * @return The reason of the first failure for that name; {@code null} if
+     * the name has not failed.
+     */
+    synchronized Failure getFailure(DataCategory category, String ulName)
+    {
+        Map<String, Failure> names = m_failures.get(category);
+        return names == null ? null : names.get(ulName);
+    }
+
+    /**
+     * Has any resource name failed to be mapped so far?
+     *
+     * @return {@code true} if at least one failure has been recorded;
+     * {@code false} otherwise.
+     */
+    synchronized boolean hasUnresolvedNames()
+    {
+        return !m_failures.isEmpty();
     }
 
     /**
@@ -303,4 +384,37 @@
 
     }
 
+    /**
+     * Reason why a resource name could not be mapped.
+     */
+    static enum Failure
+    {
+
+        /**
+         * The data category is not supported by the resource mapper.
+         */
+        UnsupportedCategory,
+
+        /**
+         * The resource name could not be parsed.
+         */
+        InvalidName,
+
+        /**
+         * The resource name is a relative OFML name.
+         */
+        RelativeName,
+
+        /**
+         * The resource name refers to an unknown package.
+         */
+        UnknownPackage,
+
+        /**
+         * The resource name refers to an unknown local name.
+         */
+        UnknownName
+
+    }
+
 }
